The expand transition does not always leave the video item in step with its spring.

- When it rests at rotation 0, only the video view drops its forced size. The operation and adv containers keep the last one and no longer follow the item.
- If the spring value falls back, the list keeps scrolling the same way instead of returning.
- Some turns that settle sideways, such as 270 with a change of -180, give the child views unswapped sizes.

All three should match the spring and the settled angle. Ordinary forward transitions must behave as today, and an item without an adv container must still come to rest normally.

The listener drives three things from one spring value: container size, list scroll and rotation. Each has a spot where the item stops agreeing with the spring. They are small faults, but they share an effect: after the animation the item, its overlays or the list can sit somewhere the spring did not ask for. I treat them as one fix.

The clearest one is at rest. While the size changes, the video view, the operation container and the adv container all receive setContainerDimensionOverride with true and the same pair of numbers. When the spring rests with currentRotation 0, only the video view gets the call with 0, 0 and false. The code fetches the operation container there and throws the result away, and the comment admits that the two containers keep their last size.

Take a shrink back to rotation 0 that ends with the container at 400 by 225. All three views are forced to 400 by 225, then the video view is released and the other two are not. If the item is later laid out at another size outside this animation, the video view is free to follow it while the overlays probably still measure as 400 by 225. Under the new lines all three receive 0, 0 and false together.

The cause is that the same setting is written out per view in three places, and one of them is incomplete. I could just add two calls at rest, but the group would stay implicit. A single private helper that applies one override to the video view and both containers says what is meant, and both the resize step and the rest step can use it. The order of calls stays video view, operation container, adv container.

That raises one edge case. The condition at rest checks the holder, its container, the video view and the operation container, but not the adv container. A transition that only scrolls the list reaches rest today without touching the adv container's size at all. If that container can be absent, an unconditional release would throw where nothing throws now. So the helper skips a missing adv container. The resize step inherits that tolerance, which is harmless.

The second fault is in the scroll step. It takes the absolute gap between the target and mScrollOffset, then picks the direction from the sign of mTopOffset. That is right only while the progress moves forward. Once the spring value falls, the gap changes sign, the absolute value hides it, and the list moves further the wrong way while mScrollOffset records the smaller target.

With mTopOffset -300 and mScrollOffset -100, f at 0.5 gives a target of -150 and a scroll of -50, which is correct. If f then drops to 0.25, the target is -75 and the gap is 75. The present lines scroll by -75 and store -75, although the list has been sent down to -225 in total. The new lines scroll by 75, so the requested total and the stored offset are both -75.

The adapter creates its spring with an Origami config of 70 and 20, which probably damps it enough that a plain run does not overshoot. I therefore do not claim this happens on every expand. A spring that is given a new end value midway can still run back, though, and the step is wrong for any falling value. Whether the adapter ever retargets midway still has to be checked, but the arithmetic should not depend on it.

Using the signed gap directly also removes the need for two branches. For a negative mTopOffset and rising f, target minus mScrollOffset is already negative, and for a positive one it is already positive, so forward runs scroll by the same amounts as before. I considered keeping the branches and clamping backward steps to zero, but then the list would stop agreeing with the spring until it caught up again. Following the sign is simpler and exact.

The third fault is the test that decides whether the children get height and width swapped. It looks at the absolute difference of mRotateTo and mRotateFrom and accepts 90 or 270. Yet the rotation itself is computed as mRotateTo plus mRotateFrom times f, so despite the names the first is the starting angle and the second is the change. The settled angle is their sum, not their difference.

For quarter angles the difference and the sum differ by twice mRotateFrom, a multiple of 180, so the difference usually gives the right answer by luck. It fails once its size goes past 270. With mRotateTo 270 and mRotateFrom -180 the view settles at 90, lying across the container, but the difference is 450. For a 500 by 300 container the children are given 500 by 300 today, and 300 by 500 under the new test.

Adding 450 to the accepted values would patch that single pair and leave the wrong quantity in place. I prefer to compute the angle once, as a function of the progress, and use it both for turning the views and for asking where the turn ends at progress 1. A remainder against 180 of exactly 90 in magnitude then means sideways, whatever the sign or number of turns. With mRotateTo 90 and mRotateFrom -90 the sum is 0, so the sizes stay unswapped, as they do now.

The angles passed to ViewUtils.setRotation do not change: the expression is the same sum, just kept in one place. The containers still turn only past 0.95 and each is still followed by its adapter callback. The header comment and the note at rest need to mention the wider release, since the old wording would become false. Nothing changes in the constructor call the adapter makes when it registers the listener.

Tests should pin the rest behaviour first: after a resize that ends with currentRotation 0, all three views have received 0, 0 and false, and with a nonzero rotation none has. A scroll test should feed 0.5 and then 0.25 for both signs of mTopOffset and compare the summed scroll with mScrollOffset. A size test should cover 0 with 90, 90 with -90, and 270 with -180. A last case should rest a scroll-only transition without an adv container and expect no exception.

@@ -2,7 +2,8 @@
  * Animates the adapter's current video item through one spring transition. The spring value f is
  * the progress for each change the adapter has flagged: container resize, list scroll and
  * rotation. Start values, deltas and angles are read from the shared adapter, so it must set them
- * before the spring moves. When the spring rests, the rotate-animating flag is cleared.
+ * before the spring moves. When the spring rests, the rotate-animating flag is cleared and, if the
+ * current rotation is 0, the size override is taken off the video view and both its containers.
  */
 package unnamed;
 
@@ -50,46 +51,31 @@
         layoutParams.width = (this.adapter.mStartWidth + (int)(f * this.adapter.mWidthDelta));
         layoutParams.height = (this.adapter.mStartHeight + (int)(f * this.adapter.mHeightDelta));
         this.adapter.currentHolder.videoContainer.setLayoutParams(layoutParams);
-        // For a 90 or 270 degree turn the child views are rotated across the container, so they
-        // get height and width swapped.
-        if ((!this.adapter.isRotationChanging) || ((Math.abs(this.adapter.mRotateTo - this.adapter.mRotateFrom) != 90) && (Math.abs(this.adapter.mRotateTo - this.adapter.mRotateFrom) != 270)))
-        {
-          this.adapter.currentHolder.videoView.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
-          operationContainer.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
-          advContainer.setContainerDimensionOverride(layoutParams.width, layoutParams.height, true);
-        }
+        // When the turn settles sideways the child views lie across the container, so they get
+        // height and width swapped. With mRotateTo 270 and mRotateFrom -180 they settle at 90.
+        if ((this.adapter.isRotationChanging) && (settlesAcrossContainer()))
+          overrideItemDimensions(layoutParams.height, layoutParams.width, true);
         else
-        {
-          this.adapter.currentHolder.videoView.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
-          operationContainer.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
-          advContainer.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
-        }
+          overrideItemDimensions(layoutParams.width, layoutParams.height, true);
       }
-      int i;
       if ((this.adapter.listView != null) && (this.adapter.isPositionChanging))
-        if (this.adapter.mTopOffset < 0)
-        {
-          // mScrollOffset holds what has already been scrolled, so each step scrolls only the gap
-          // to mTopOffset*f. With mTopOffset -300, f 0.5 and mScrollOffset -100, the target is
-          // -150, the list scrolls by -50 and -150 is stored.
-          i = Math.abs((int)(this.adapter.mTopOffset * f) - this.adapter.mScrollOffset);
-          this.adapter.listView.getListView().smoothScrollBy(0 - i, 0);
-          this.adapter.mScrollOffset = ((int)(this.adapter.mTopOffset * f));
-        }
-        else
-        {
-          i = Math.abs((int)(this.adapter.mTopOffset * f) - this.adapter.mScrollOffset);
-          this.adapter.listView.getListView().smoothScrollBy(i, 0);
-          this.adapter.mScrollOffset = ((int)(this.adapter.mTopOffset * f));
-        }
+      {
+        // mScrollOffset holds what has already been scrolled, so each step scrolls only the signed
+        // gap to mTopOffset*f. With mTopOffset -300, f 0.5 and mScrollOffset -100, the target is
+        // -150, the list scrolls by -50 and -150 is stored. If f then falls to 0.25, the target is
+        // -75 and the list scrolls back by 75.
+        int scrollTarget = (int)(this.adapter.mTopOffset * f);
+        this.adapter.listView.getListView().smoothScrollBy(scrollTarget - this.adapter.mScrollOffset, 0);
+        this.adapter.mScrollOffset = scrollTarget;
+      }
       if (this.adapter.isRotationChanging)
         if (f > 0.95F)
         {
           // The operation and adv containers are rotated only once f passes 0.95, each followed by
           // its adapter callback. At f exactly 0 the video view's tip is hidden and shown again.
-          ViewUtils.setRotation(operationContainer, this.adapter.mRotateTo + this.adapter.mRotateFrom * f);
+          ViewUtils.setRotation(operationContainer, rotationAt(f));
           QzoneVideoRecommendListAdapter.onOperationContainerRotated(this.adapter);
-          ViewUtils.setRotation(advContainer, this.adapter.mRotateTo + this.adapter.mRotateFrom * f);
+          ViewUtils.setRotation(advContainer, rotationAt(f));
           QzoneVideoRecommendListAdapter.onAdvContainerRotated(this.adapter);
         }
         else if (f == 0.0F)
@@ -107,12 +93,9 @@
       }
       if (this.adapter.isRotationChanging)
       {
-        FeedAutoVideoFull videoView = this.adapter.currentHolder.videoView;
-        float f2 = this.adapter.mRotateTo;
-        float f1 = f * this.adapter.mRotateFrom;
         // The video view turns on every update to mRotateTo + f*mRotateFrom. With mRotateTo 90 and
         // mRotateFrom -90, it goes from 90 at f 0 to 0 at f 1.
-        ViewUtils.setRotation(videoView, f2 + f1);
+        ViewUtils.setRotation(this.adapter.currentHolder.videoView, rotationAt(f));
       }
     }
   }
@@ -124,10 +107,9 @@
     QzoneVideoRecommendListAdapter.setRotateAnimating(this.adapter, false);
     if ((this.adapter.currentRotation == 0) && (this.adapter.currentHolder != null) && (this.adapter.currentHolder.videoContainer != null) && (this.adapter.currentHolder.videoView != null) && (FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView) != null))
     {
-      FeedAutoVideoFull.getOperationContainer(this.adapter.currentHolder.videoView);
-      // Only the video view's override is reset here; the operation and adv containers keep the
-      // last size they were given.
-      this.adapter.currentHolder.videoView.setContainerDimensionOverride(0, 0, false);
+      // The operation and adv containers are released together with the video view, so none of them
+      // keeps the last size of the transition.
+      overrideItemDimensions(0, 0, false);
     }
   }
 
@@ -136,4 +118,29 @@
   {
     super.onSpringActivate(spring);
   }
+
+  // The turn starts at mRotateTo and has mRotateFrom added to it in full when f reaches 1.
+  private float rotationAt(float f)
+  {
+    return this.adapter.mRotateTo + this.adapter.mRotateFrom * f;
+  }
+
+  private boolean settlesAcrossContainer()
+  {
+    return Math.abs(rotationAt(1.0F) % 180.0F) == 90.0F;
+  }
+
+  // The video view and its two containers always get the same override.
+  private void overrideItemDimensions(int width, int height, boolean enabled)
+  {
+    FeedAutoVideoFull videoView = this.adapter.currentHolder.videoView;
+    AdvFloatContainer advContainer = videoView.getAdvContainer();
+    videoView.setContainerDimensionOverride(width, height, enabled);
+    FeedAutoVideoFull.getOperationContainer(videoView).setContainerDimensionOverride(width, height, enabled);
+    // The check made when the spring rests does not cover the adv container.
+    if (advContainer != null)
+    {
+      advContainer.setContainerDimensionOverride(width, height, enabled);
+    }
+  }
 }
